The download service repeats itself in several places. The APK name and its full SD-card path are spelled out separately for deleting the old copy, for downloading and for launching the installer. The progress notification is filled in twice, once when the download starts and once per update. Every result branch repeats the same cancel-and-toast pair, and messages to the handler are built by hand twice. A later change to the file name, the notification layout or the message format then has to be made in several places. Consolidate this without changing what the user sees or when.

This service has one job: download a single APK into WsConnection.SD_PATH, report progress in a notification with id 0, and open the installer at the end. The same few facts are written out several times. The literal "xiaokedouV1.apk" appears three times, twice concatenated onto WsConnection.SD_PATH: once in the Runnable to delete a stale copy and once in the handler to build the install URI. It is also passed on its own to DownloadFile. If one spelling drifts, the service could download to one path and try to install from another. I want one constant for the name and one small method that returns the File, so the delete and the install cannot disagree.

The notification content is also written twice. onStartCommand sets the progress bar on R.id.pb with a maximum of 100, a label in R.id.tv_baifenbi, the title in R.id.noti_mp_name, and then assigns contentView. The what=1 branch of downHandler repeats those four steps with the current percent. Only the percent and the label text differ: the start uses "下载" + "0%" and the updates use msg.arg1 + "%". I am extracting one method that takes both values, because those are exactly the two things that vary. The labels are passed in unchanged, so the initial "下载0%" and later values like "24%" look as they do now. Each caller keeps its own extra steps. onStartCommand still sets tickerText and posts, and the update branch still reassigns contentIntent before posting. The order of the final notify relative to the field assignments does not change.

The what=0 branch has three arms that each call updateNotificationManager.cancel(0) and then DialogUtils.showToast with a different text. One helper that cancels and toasts turns each arm into a single call. The success arm then goes on to build the ACTION_VIEW intent as before. I am keeping the three explicit comparisons against 0, 1 and -1 rather than folding them into one cancel before the if-chain. The current code cancels only for those three codes, and any other value only stops the service. Folding them would quietly widen when the notification is removed.

Messages to the handler are built in two places. The Runnable does obtainMessage, sets what=0 and arg1=k, and calls sendToTarget. The progress loop in DownloadFile does the same with what=1 and arg1=percent. A postMessage(what, arg1) helper covers both. It keeps the original Chinese comments that explain each step, since those now live in one place. The helper reads downHandler, which is declared as a field. Because the access happens inside a method body and not in an initializer, declaration order does not matter.

The notification id is the literal 0 in the initial notify, in the three cancels and in the progress notify. I am giving it a name as well, since it ties those five calls together. The value stays 0, so an entry posted before this change is still replaced or cancelled by the same id. The existing comments that talk about "id 0" remain accurate.

I considered reworking the okfalse flag in the progress loop into a last-posted-percent variable. That would change behaviour. Today percents 2, 2, 3, 4 post 2 once, re-arm at 3 and post 4. A jump from 2 straight to 4 posts nothing for 4, and the comment above the check says so explicitly. A last-percent comparison would post the 4. I also considered collapsing the two modulo checks into if/else. percent is normally non-negative, but total is an int, so in an overflow case percent % 2 could be -1, and an else branch would re-arm where the current code does not. So I leave the flag logic exactly as it is and replace only the four message-building lines with the helper call.

Here is one example traced through the new code. A server sends 12,000,000 bytes with a known length. After 3,000,000 bytes, percent is 25 and okfalse is set to true. At 24 percent, assuming okfalse was armed, postMessage(1, 24) produces a what=1 message with arg1=24. The handler then sets the bar to 24 of 100 and the label to "24%", which matches the old path. When the stream ends, DownloadFile returns 0 and the Runnable calls postMessage(0, 0). The handler cancels notification 0, toasts "下载完成", and starts the installer with Uri.fromFile(apkFile()). That resolves to WsConnection.SD_PATH + "xiaokedouV1.apk", the same path the old fileName string produced.

Here is a second example: a code outside the three known values, say 5. Before, no arm matched, nothing was cancelled, and the service stopped. After, the same three comparisons still fail, cancelWithToast is never reached, and stopSelf and stopService(updateIntent) run as before.

Nothing outside the class changes. Both starters create an Intent for DownLoadService.class and put a "url" extra. onStartCommand still reads that extra and returns START_REDELIVER_INTENT. DownloadFile keeps its public signature and return codes, so any direct caller still gets the same results. The new constants and helpers are private, and the imports for File, Message and Uri are all still used.

A test should check the handler through Message objects. A what=1 message with arg1=24 should set the label to "24%". A what=0 message with arg1=1 should cancel and toast "文件已存在". A what=0 message with arg1=5 should stop the service without cancelling anything. A second test should run DownloadFile against a stream with a fixed content length and check the sequence of posted percents, including that 2 followed directly by 4 posts only once.

@@ -34,6 +34,15 @@
 
 public class DownLoadService extends Service {
 	String url;
+
+	// Name of the downloaded package; deleting, downloading and installing all use it.
+	private static final String APK_NAME = "xiaokedouV1.apk";
+	// Id shared by every notify and cancel call of this service.
+	private static final int NOTIFICATION_ID = 0;
+
+	private File apkFile() {
+		return new File(WsConnection.SD_PATH + APK_NAME);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,16 +74,13 @@
 		updateNotification.contentIntent = updatePendingIntent;
 
 		view = new RemoteViews(getPackageName(), R.layout.notfication);
-		view.setProgressBar(R.id.pb, 100, 0, false);
-		view.setTextViewText(R.id.tv_baifenbi, "下载" + "0%");
-		view.setTextViewText(R.id.noti_mp_name, getString(R.string.app_name));// 这个是标题
-		updateNotification.contentView = view;
+		updateProgressView(0, "下载" + "0%");
 
 		updateNotification.tickerText = "正在下载：" + getString(R.string.app_name);// 这个是提示
 
 		// Notification id 0 is shared by every later notify and cancel call, so progress updates
 		// replace this single entry.
-		updateNotificationManager.notify(0, updateNotification);
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
 
 		new Thread(runn).start();// 这个是下载的重点，是下载的过程
 		// START_REDELIVER_INTENT makes the system restart the service with the same intent, and so
@@ -88,6 +94,27 @@
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
+
+	// Writes the percent and its label into the shared RemoteViews; the caller posts it.
+	private void updateProgressView(int percent, String text) {
+		view.setProgressBar(R.id.pb, 100, percent, false);
+		view.setTextViewText(R.id.tv_baifenbi, text);
+		view.setTextViewText(R.id.noti_mp_name, getString(R.string.app_name));// 这个是标题
+		updateNotification.contentView = view;
+	}
+
+	// Removes the download notification and shows the final result.
+	private void cancelWithToast(String text) {
+		updateNotificationManager.cancel(NOTIFICATION_ID);
+		DialogUtils.showToast(getApplicationContext(), text);
+	}
+
+	private void postMessage(int what, int arg1) {
+		Message msg = downHandler.obtainMessage();// 获取主线程的对象
+		msg.what = what;// 用于处理不同的请求
+		msg.arg1 = arg1;// 结果放在arg1里面传到主线程
+		msg.sendToTarget();// 将消息发送到目标对象它将处理消息，调用该对象的handleMessage(Message)
+	}
 
 	/**
 	 * 在notification中更新下载进度
@@ -102,25 +129,21 @@
 				// arg1 holds DownloadFile's code: 0 done, 1 already present, -1 failure; any other
 				// value only stops the service.
 				if (msg.arg1 == 0) {
-					updateNotificationManager.cancel(0);
-					DialogUtils.showToast(getApplicationContext(), "下载完成");
+					cancelWithToast("下载完成");
 
 					// 下载完成之后，自动进入系统的安装完成界面
-					String fileName = WsConnection.SD_PATH + "xiaokedouV1.apk";
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(android.content.Intent.ACTION_VIEW);
 					intent.setDataAndType(
-							Uri.fromFile(new File(fileName)),
+							Uri.fromFile(apkFile()),
 							"application/vnd.android.package-archive");
 
 					startActivity(intent);
 				} else if (msg.arg1 == 1) {
-					updateNotificationManager.cancel(0);
-					DialogUtils.showToast(getApplicationContext(), "文件已存在");
+					cancelWithToast("文件已存在");
 				} else if (msg.arg1 == -1) {
-					updateNotificationManager.cancel(0);
-					DialogUtils.showToast(getApplicationContext(), "下载失败");
+					cancelWithToast("下载失败");
 				}
 				DownLoadService.this.stopSelf();
 				stopService(updateIntent);
@@ -128,13 +151,9 @@
 			case 1:
 				// arg1 here is a percent from 0 to 100; the same RemoteViews instance is edited
 				// and posted again under id 0.
-				view.setProgressBar(R.id.pb, 100, msg.arg1, false);
-				view.setTextViewText(R.id.tv_baifenbi, msg.arg1 + "%");
-				view.setTextViewText(R.id.noti_mp_name,
-						getString(R.string.app_name));// 这个是标题
-				updateNotification.contentView = view;// 更新通知
+				updateProgressView(msg.arg1, msg.arg1 + "%");// 更新通知
 				updateNotification.contentIntent = updatePendingIntent;
-				updateNotificationManager.notify(0, updateNotification);
+				updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
 				break;
 			}
 		}
@@ -145,16 +164,13 @@
 		public void run() {
 			// Any earlier copy is removed first, so the existence check in DownloadFile does not
 			// return code 1 for a stale file.
-			File deletefFile = new File(WsConnection.SD_PATH + "xiaokedouV1.apk");
+			File deletefFile = apkFile();
 			if (deletefFile.exists()) {
 				deletefFile.delete();
 			}
-			int k = DownloadFile(url, WsConnection.SD_PATH, "xiaokedouV1.apk");// url是你的文件的下载地址，必须放在子线程里
+			int k = DownloadFile(url, WsConnection.SD_PATH, APK_NAME);// url是你的文件的下载地址，必须放在子线程里
 			// 0为下载完成，1为文件已存在，-1 下载错误
-			Message msg = downHandler.obtainMessage();// 获取主线程的对象
-			msg.what = 0;// 用于处理不同的请求
-			msg.arg1 = k;// 结果放在arg1里面传到主线程
-			msg.sendToTarget();// 将消息发送到目标对象它将处理消息，调用该对象的handleMessage(Message)
+			postMessage(0, k);
 
 		}
 	};
@@ -212,10 +228,7 @@
 						// going from 2 straight to 4 without an odd value posts nothing for 4.
 						if (percent % 2 == 0) {// 2的倍数，也可以设置别的数，来更新通知，
 							if (okfalse) {
-								Message msg = downHandler.obtainMessage();
-								msg.arg1 = percent;
-								msg.what = 1;
-								msg.sendToTarget();
+								postMessage(1, percent);
 								okfalse = false;
 							}
 						}
